Both details-packing paths require "details" to be an Array. When a single-record message maps its detail as a plain struct, the record cannot be packed. A lone struct should be treated as a one-record list, so batch_count is "1" and the record packs as usual.

Both methods start with data.getObject("details") == null to decide whether there is anything to pack. After that they read the value only through data.getArray("details"). xmlDetailsPack stores the result in array and loops over it. detailsPack uses it twice: once for the batch_count size and once as the array handed to converter.pack. If a mapping delivers the detail of a single-record message as a CompositeData struct rather than an Array, the null check passes, but getArray probably returns null or fails on the type. The message cannot be packed, even though a single record is exactly what the "single" flag describes.

I want both entry points to accept either shape. I check the object returned by getObject with instanceof CompositeData. In that case I wrap it in a fresh Array with addStruct, and otherwise I keep calling getArray as today. I keep the wrapping inside each method rather than making callers normalise their data. There are many callers across the dispatch and service layers, and none of them should have to change. Array inputs take the else branch, so they behave exactly as before.

In xmlDetailsPack the wrapped array flows through the existing per-record loop. A struct input therefore gives batch_count "1" (when absent) and one field, details0, inside the details struct. One visible difference: on a pack or encoding failure, the code puts back what it holds, which for struct input is the one-record array rather than the original struct. I note that in the comment. In detailsPack, data keeps its struct until the byte field replaces it, as with arrays today. The wrapped array is used both for the batch_count size and for reqCD.

For an array of two records, both methods give batch_count "2" before and after the change. xmlDetailsPack still yields details0 and details1. For a details struct holding one record, xmlDetailsPack today probably gets no usable array. Now it yields batch_count "1" and details0 with the packed text. A test should pin down both shapes for each method, plus the failure path where pack returns null for a struct input.

@@ -40,8 +40,16 @@
 				log.debug("行内XML8583组包数据不包含明细数据,直接返回");
 			return;
 		}
-		//收集明细的array信息
-		Array array = data.getArray("details");
+		//收集明细的array信息，单条明细以结构体给出时包装为只含一条记录的数组
+		//（此时失败分支放回data的是包装后的数组）
+		Object detailsObj = data.getObject("details");
+		Array array;
+		if (detailsObj instanceof CompositeData){
+			array = new Array();
+			array.addStruct((CompositeData) detailsObj);
+		} else {
+			array = data.getArray("details");
+		}
 		//清除原报文的明细数组
 		data.removeObject("details");
 		//未设置时补充single标志
@@ -124,18 +132,27 @@
 				log.debug("数据不包含明细数据,直接返回");
 			return;
 		}
+		//单条明细以结构体给出时包装为只含一条记录的数组
+		Object detailsObj = data.getObject("details");
+		Array detailsArray;
+		if (detailsObj instanceof CompositeData){
+			detailsArray = new Array();
+			detailsArray.addStruct((CompositeData) detailsObj);
+		} else {
+			detailsArray = data.getArray("details");
+		}
 		//未设置时补充single标志
 		if (data.getField("single") == null){
 			data.addField("single", DataTools.getStringField("1"));
 		}
 		//增加传送的明细条目总数量
 		if(data.getField("batch_count") == null){
-			// The count is the size of the details array as it is at this point.
-			data.addField("batch_count", DataTools.getStringField(String.valueOf(data.getArray("details").size())));
+			// The count is the size of the details array (a lone struct counts as one record).
+			data.addField("batch_count", DataTools.getStringField(String.valueOf(detailsArray.size())));
 		}
 		//组明细报文
 		CompositeData reqCD = new CompositeData();
-		reqCD.addArray("details", data.getArray("details"));
+		reqCD.addArray("details", detailsArray);
 		//准备报文的识别要素
         Identify detailIdentify = IdentifyFactory.getInstance();
         detailIdentify.setChannel(channel);
